The history screen binds four line charts (residual capacity, temperature, current and voltage), but the binding only hands them over as four separate fragment fields. Any code that has to treat every chart the same way, such as clearing, refreshing or restyling them all, must name each field by hand and stay in step whenever a chart is added. The binding should also offer the charts as one ordered, read-only collection, in the order they are bound. After unbinding, that collection should be empty, so that loops over it do nothing and do not fail.

Today the constructor looks up each view except the delete view with Utils.findRequiredViewAsType and writes the result straight into a field on the target. There are four such fields for charts: mLinChartResidualCapacity, mLinChartTemperature, mLinChartCurrent and mLinChartVoltage. Nothing in the binding groups them. A caller that wants to act on all the charts has no choice but to spell out four field names. The binding already keeps one view of its own, deleteView, as a public field, and it passes itself to HistoryFmClickListener, which holds on to it as a public binding field. So the binding already serves as the place where collaborators get at bound views. A grouped view of the charts belongs there.

I want a public charts field of type List<LineChartView>, filled in the constructor right after the last chart is found. It should be Collections.unmodifiableList over Arrays.asList of the four target fields, in the same order as the lookups: residual capacity, temperature, current, voltage. Making it read-only means a listener or the fragment cannot reorder the list or drop a chart from it by accident. The fixed order lets an index keep meaning the same chart.

I could have added a method on the fragment or the listener that builds the list on demand. But the binding is the only code that knows exactly which charts it bound, so the grouping sits best next to the lookups. I could also have built the list from local variables before writing the fields. Reading it back from the target fields is simpler and keeps the fragment fields and the list pointing at the same objects. A public field instead of a getter matches how this class already exposes target and deleteView.

The timing matters. HistoryFmClickListener receives this in its constructor, so the list must be assigned before view.setOnClickListener runs. That way a listener that looks at binding.charts during or after construction sees all four charts. Placing the assignment directly after the mLinChartVoltage lookup, and before the delete view is found, guarantees that. If any lookup throws because an id is missing or has the wrong type, the constructor fails before the list is built, just as it fails today.

In unbind, the fragment fields are set to null and deleteView is nulled. For charts I choose Collections.emptyList() rather than null. A caller that loops over binding.charts after the fragment's views are gone then runs zero times instead of hitting a NullPointerException. The list also stops holding the chart views, which mirrors why the other fields are cleared. The existing check that throws "Bindings already cleared." on a second unbind is untouched. The header comment describes what the constructor and unbind do, so it needs to mention the list being collected and then emptied.

As an example, take a layout that contains all five ids. Today the binding leaves four chart references spread across the fragment, and the binding itself holds no chart at all. With the new field, charts.size() is 4. charts.get(0) is the same object as target.mLinChartResidualCapacity, and charts.get(3) is the same object as target.mLinChartVoltage. After unbind, charts.size() is 0 and charts.isEmpty() is true, while target.mLinChartVoltage is null as before. Calling charts.add on either list throws UnsupportedOperationException. Nothing callers use today changes: the constructor signature, the public target and deleteView fields, and the HistoryFmClickListener(binding, fragment) call all stay as they are, so the listener compiles and behaves unchanged.

A test should pin down the size and exact order of the list against the four fragment fields after binding. It should check that the list rejects modification and that the list is already populated when the click listener is constructed. It should also check that the list is empty, not null, after unbind, and that a second unbind still throws IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Binds HistoryFm's views for ButterKnife. The constructor finds each required view in the
- * inflated layout, stores it in the fragment's public fields, and attaches a click listener to the
- * delete view. unbind reverses this by nulling those fields and detaching the listener, and it may
- * run only once per binding.
+ * inflated layout, stores it in the fragment's public fields, collects the four line charts into
+ * an ordered read-only list, and attaches a click listener to the delete view. unbind reverses this
+ * by nulling those fields, emptying the chart list and detaching the listener, and it may run only
+ * once per binding.
  */
 package com.priletro.battery.ui.French.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.fragment.listener.HistoryFmClickListener;
 
@@ -27,6 +32,12 @@
    */
   public View deleteView;
 
+  /**
+   * The four line charts in the order they are bound: residual capacity, temperature, current,
+   * voltage. Read-only; empty once unbind has run.
+   */
+  public List<LineChartView> charts;
+
   @UiThread
   public HistoryFm_ViewBinding(final T target, View source) {
     this.target = target;
@@ -39,6 +50,12 @@
     target.mLinChartTemperature = Utils.findRequiredViewAsType(source, R.id.id_history_temperature, "field 'mLinChartTemperature'", LineChartView.class);
     target.mLinChartCurrent = Utils.findRequiredViewAsType(source, R.id.id_history_current, "field 'mLinChartCurrent'", LineChartView.class);
     target.mLinChartVoltage = Utils.findRequiredViewAsType(source, R.id.id_history_voltage, "field 'mLinChartVoltage'", LineChartView.class);
+    // Filled before the click listener is created so the listener sees the full list.
+    charts = Collections.unmodifiableList(Arrays.asList(
+        target.mLinChartResidualCapacity,
+        target.mLinChartTemperature,
+        target.mLinChartCurrent,
+        target.mLinChartVoltage));
     view = Utils.findRequiredView(source, R.id.id_history_delete, "method 'onViewClicked'");
     deleteView = view;
     // The listener is given both this binding and the target fragment.
@@ -57,6 +74,8 @@
     target.mLinChartTemperature = null;
     target.mLinChartCurrent = null;
     target.mLinChartVoltage = null;
+    // Empty rather than null so loops over the charts after unbind simply do nothing.
+    charts = Collections.emptyList();
 
     deleteView.setOnClickListener(null);
     deleteView = null;
